The string form of the hardware version search info hand-builds each criterion with its own append call and a separate comma between each pair. The criteria order lives far from the field declarations, guarded only by a comment. Adding a criterion means editing a long, repetitive block and getting the commas right. The list should be defined once, next to the fields, and the printed text must stay exactly the same.

Right now toString starts with super.toString() and a colon. It then appends nine values one after another: the id array formatted through InterCollectionUtils, hardwareId, version, and the six init flags. A literal ',' append sits between each pair. That comes to seventeen nearly identical statements. The only thing that matters in them is the order of the values. The comment above the method says new criteria must go at the end so older log lines stay comparable. Yet nothing ties that order to the field declarations, and the comma pattern is easy to break when someone inserts a value. The duplication is purely mechanical.

I want the ordered criteria to live in one private method, placed directly under the last init field. It returns an Object array in today's order, so a maintainer who adds a field sees where the matching log entry belongs. toString then shrinks to the prefix plus a loop that writes a comma before every element except the first. The ordering comment and the note about formatting the array through InterCollectionUtils move to that method, because that is where they now apply. The old comment on toString would otherwise point at append calls that no longer exist, so it gets a short description of the new shape instead.

I considered collapsing the six boolean flags into a set or bit mask to remove more repetition. I rejected it. The class is Serializable with a fixed serialVersionUID and probably travels between client and server through the session interfaces, so changing the fields would change the serialized form. The public getters and setters are API as well. Keeping the fields and only restructuring the string building avoids both risks.

The output must not change by a single character. StringBuilder.append(Object) uses String.valueOf, so a null hardwareId or version still prints "null", and a Long prints its digits as before. For the flags I box them explicitly with Boolean.valueOf, and String.valueOf of a Boolean gives the same "true"/"false" as append(boolean). The array string is whatever InterCollectionUtils.toString returns today, appended as an object instead of a string, which produces the same text. The loop puts no comma before the first element and adds exactly one between neighbours, so the separator count stays at eight.

As an example, take a null id array, hardwareId 7, version null and only initTeilenummern set. The old lines produce the base text, a colon, then the utility's rendering of null, then ",7,null,false,false,false,false,true,false". The new lines yield the identical sequence. A test should pin the full string for such a case, and also for a case with a filled id array and all flags true. Any later reordering or dropped separator would then fail immediately.

@@ -56,6 +56,26 @@
 	 * Sollen die Vorgänger-Ids auch gesucht werden?
 	 */
 	private boolean initVorgaengerIds = false;
+	
+	/**
+	 * The search criteria in the fixed, positional order used by {@link #toString()}. Any new
+	 * criterion should be appended at the end to keep older log lines comparable.
+	 */
+	private Object[] getCriteria() {
+		return new Object[] {
+			// The id array goes through InterCollectionUtils, since appending the array itself
+			// would print only the array reference.
+			InterCollectionUtils.toString(idAr),
+			hardwareId,
+			version,
+			Boolean.valueOf(initAenderungsGruende),
+			Boolean.valueOf(initFlashbarkeiten),
+			Boolean.valueOf(initKompGruppen),
+			Boolean.valueOf(initProzessorDaten),
+			Boolean.valueOf(initTeilenummern),
+			Boolean.valueOf(initVorgaengerIds)
+		};
+	}
 	
 	/**
 	 * Null means the search is not restricted by hardware; a boxed Long is used so that "no
@@ -141,32 +161,20 @@
 	}
 	
 	/**
-	 * The field order here is fixed and positional, so any new criterion should be appended at the
-	 * end to keep older log lines comparable.
+	 * Prints the base part, a colon and then the criteria from {@link #getCriteria()}, separated
+	 * by commas.
 	 */
 	public String toString() {
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(super.toString());
 		buffer.append(':');
-		// The id array goes through InterCollectionUtils rather than a plain append, which would
-		// print only the array reference.
-		buffer.append(InterCollectionUtils.toString(idAr));
-		buffer.append(',');
-		buffer.append(hardwareId);
-		buffer.append(',');
-		buffer.append(version);
-		buffer.append(',');
-		buffer.append(initAenderungsGruende);
-		buffer.append(',');
-		buffer.append(initFlashbarkeiten);
-		buffer.append(',');
-		buffer.append(initKompGruppen);
-		buffer.append(',');
-		buffer.append(initProzessorDaten);
-		buffer.append(',');
-		buffer.append(initTeilenummern);
-		buffer.append(',');
-		buffer.append(initVorgaengerIds);
+		Object[] criteria = getCriteria();
+		for (int i = 0; i < criteria.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(criteria[i]);
+		}
 		return buffer.toString();
 	}
 }
